Rendering a one-dimensional barcode does far more work than the picture needs. Every row of the result is the same, yet each dark module is filled separately over the full output height, so the cost grows with height times dark width, and neighbouring dark modules are treated as unrelated blocks. Tall or high-resolution barcodes pay for this on every call. Make rendering cheaper, so that extra height costs little and wide bars are handled as one piece. The resulting matrix must stay exactly the same for every input: dimensions, scaling, centring and pixels.

The work in renderResult that depends on the output size is the loop over code. For each true entry it calls setRegion with a width of multiple and a height of outputHeight, starting at x, and x moves on by multiple per module. The arithmetic before it is a handful of integer operations, so this loop is where the time goes once a barcode has any real size.

The cause is that the loop ignores two facts about its own picture. First, a one-dimensional barcode does not vary vertically: each call starts at row 0 and covers the whole height, so all rows end up identical. Second, a bar is usually several equal modules side by side, and the loop issues one call per module even when the next one continues the same bar. As setRegion marks its rectangle pixel by pixel, the total is the dark width in pixels multiplied by the height.

A small example shows the size of it. Take code as true, true, false, true with sidesMargin 10, width 28 and an output height of 50. fullWidth is 14, multiple is 2 and leftPadding is (28 - 8) / 2 = 10. Today there are three calls, at x 10, 12 and 16, each 2 wide and 50 high, which comes to 300 pixel writes for a picture whose rows each hold only six dark pixels.

What I want is to draw row 0 alone and then copy it downwards. With the same input, drawFirstRow makes two calls: one at x 10 with width 4 and one at x 16 with width 2, both of height 1. That is six pixel writes. copyFirstRowDown then reads row 0 once and stores it in rows 1 to 49. Columns 10 to 13 and 16 to 17 are dark in every row, exactly as before. A row in BitMatrix is packed into 32-bit words, so a 28-pixel row is a single word and each copy is tiny.

Merging modules into bars on its own is the obvious smaller step, and it would keep a single setRegion call per bar over the full height. It cuts the number of calls but not the number of pixels written, so height would still dominate. The row copy is what removes that factor. I still merge the bars, because it costs only a short scan in findRunEnd and saves repeated calls in the one row that is drawn.

Another route is to build the row in a BitArray with its range setter and never call setRegion. I prefer to keep setRegion for the first row because of its argument checks. A MARGIN hint can be any integer, and a sufficiently negative one can push leftPadding below zero. A dark module there makes setRegion reject the position today, and a bar whose first module has that position is rejected in the same way. The same holds at the right edge: a bar reaches past the matrix exactly when one of its modules does. A zero or negative multiple also gives a bar width below one, as it does for a single module.

The position of a bar comes out as leftPadding plus start times multiple, which is the value x has today when the loop reaches that module. The bar width is the number of modules times multiple, and the blocks it replaces touch without gaps, so the union of pixels is unchanged. Light runs are skipped, leaving those pixels clear as they are now. findRunEnd always returns at least start + 1, so the outer loop advances each time and ends at code.length; an empty array simply draws nothing.

At the small end, an output of height 1 has nothing to copy, and copyFirstRowDown returns before fetching a row, so that case does not pay for an allocation it has no use for. If every module is light, row 0 stays blank and blank rows are copied over blank rows, which is harmless. Reusing one BitArray for all the copies is safe because setRow copies its contents into the matrix and does not hold on to it.

Nothing changes for subclasses. CodabarWriter supplies its modules through encode(String), and DefaultMarginDecoration overrides getDefaultMargin; both feed the same values into renderResult, whose signature stays put. The new helpers are private and static. The one extra dependency is BitArray, from the same package as BitMatrix. The opening comment says the pattern is filled to full height, so I reword it to describe drawing the top row and copying it down.

A test should pin down the pixels rather than the speed. The four-module example above is a good first case, checking the dark columns in the first, a middle and the last row. I would add a bar that crosses a 32-pixel word boundary, an output width that is not a multiple of 32, a requested height of 0 or 1, and patterns that begin and end with a dark bar. Comparing each result against a plain module-by-module expectation covers merging and copying together.

@@ -2,8 +2,8 @@
  * Renders a string as a one-dimensional barcode in a BitMatrix. Each subclass supplies the module
  * pattern through encode(String), and appendRuns can build that pattern from alternating run
  * lengths. The public encode checks the input and takes the side margin from the MARGIN hint or
- * getDefaultMargin. renderResult then scales the pattern horizontally to the requested width and
- * fills it to full height.
+ * getDefaultMargin. renderResult then scales the pattern horizontally to the requested width,
+ * draws it once in the top row and copies that row down to full height.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.google.zxing.WriterException;
 
 import java.util.Map;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.Writer;
 
@@ -39,6 +40,23 @@
         return added;
     }
 
+    /**
+     * Returns the index just past the run of equal modules that begins at start. For example, with
+     * code {true,true,false} and start 0 it returns 2.
+     */
+    private static int findRunEnd(boolean[] code, int start) {
+        boolean color = code[start];
+        int end = start + 1;
+        while (end < code.length && code[end] == color) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Scales and centres the modules in a new matrix. All rows of a one-dimensional barcode are
+     * identical, so only the first is drawn from the modules and the others are copies of it.
+     */
     private static BitMatrix renderResult(boolean[] code, int width, int height, int sidesMargin) {
         int inputWidth = code.length;
         int fullWidth = inputWidth + sidesMargin;
@@ -51,14 +69,36 @@
         int multiple = outputWidth / fullWidth;
         int leftPadding = (outputWidth - inputWidth * multiple) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
-        int i = 0;
-        for (int x = leftPadding; i < inputWidth; x += multiple) {
-            if (code[i]) {
-                output.setRegion(x, 0, multiple, outputHeight);
+        drawFirstRow(output, code, leftPadding, multiple);
+        copyFirstRowDown(output);
+        return output;
+    }
+
+    /**
+     * Draws the modules into row 0, each one multiple pixels wide. Adjacent dark modules are drawn
+     * as a single bar.
+     */
+    private static void drawFirstRow(BitMatrix output, boolean[] code, int leftPadding, int multiple) {
+        int start = 0;
+        while (start < code.length) {
+            int end = findRunEnd(code, start);
+            if (code[start]) {
+                output.setRegion(leftPadding + start * multiple, 0, (end - start) * multiple, 1);
             }
-            i++;
+            start = end;
         }
-        return output;
+    }
+
+    private static void copyFirstRowDown(BitMatrix output) {
+        int outputHeight = output.getHeight();
+        if (outputHeight == 1) {
+            return;
+        }
+        // setRow copies the packed bits, so one BitArray can serve every row.
+        BitArray firstRow = output.getRow(0, null);
+        for (int y = 1; y < outputHeight; y++) {
+            output.setRow(y, firstRow);
+        }
     }
 
     @Override
